Row adapters can only load images with the four display-option sets the base adapter prepares: three with square corners and one rounded at 20 pixels, each tied to a fixed placeholder. A row that needs a different placeholder or corner radius has to repeat the whole option chain, including the caching and RGB_565 choices, and can drift from the shared behaviour. Let a subclass get a set with its own placeholder and, if wanted, its own corner radius on the same defaults, and adjust other settings when needed. The four existing sets must keep their names and values.

The constructor builds four DisplayImageOptions objects, and each is a full builder chain written out by hand. Every chain turns on the memory cache and the disc cache, leaves the view alone before loading, decodes as RGB_565, and then gives the same drawable three times: while loading, on failure and for an empty uri. The only real variation is which drawable that is, plus one extra displayer call on options_rectangle_rod.

So the class already has a clear idea of what a standard image set looks like, but that idea exists only as four copies. A subclass can pick one of the four results and nothing in between. The recipe itself is out of its reach.

That matters as soon as a row wants a combination that is not among the four. Take a row that shows user pictures with rounded corners of 12 pixels. optionsAvatar has the right placeholder, account_avatar, but no rounding. options_rectangle_rod rounds, but at 20 pixels and with image_placeholder_f6f5f4. Under the present lines the subclass has to write the whole chain again, eight settings before build, just to change two values.

The cost of such a copy is less the typing than the drift. If someone forgets cacheOnDisc(true) or the RGB_565 line, that one screen quietly downloads more or uses twice the memory per pixel, and nothing points at the reason. The shared choices should sit in one place that subclasses can start from.

I want three small protected helpers. newImageOptionsBuilder takes a placeholder and returns a builder that already carries the common settings. newImageOptions builds a square-cornered set from it, and newRoundedImageOptions adds a RoundedBitmapDisplayer with a given radius. With these, the 12-pixel avatar row becomes newRoundedImageOptions(R.drawable.account_avatar, 12), which has the same caching and decoding as everything else.

Handing out the builder as well as finished sets is deliberate. Placeholder and radius are the two things that vary between the present sets, so they deserve a direct call. A row might also want a separate drawable for failed loads, and a parameter for each such wish would make the helpers unwieldy. With the builder, the subclass calls showImageOnFail again with its own drawable and then build, and the later value should replace the earlier one. Each call creates a new builder, so such a change cannot leak into another set.

One alternative is to add more prepared fields next to the four. I reject that because the constructor builds every set for every adapter, whether its rows use it or not, and the next combination would still be missing. Another is a hook that subclasses override to supply a placeholder. The constructor would have to call it, and an override would then run before the subclass has initialised its own fields, which is exactly the trap the comment on createBitmap already warns about.

That same concern decides how I declare the helpers. They need no instance state, since a placeholder id and a radius are enough, so they can be static. The constructor can then use them without any subclass override coming into play, and a subclass can call them from a field initialiser or from its own constructor after super returns. They stay protected because choosing image options is the adapter's business and not that of the screen hosting it.

The four existing sets should go through the helpers too. If they kept their own chains, the shared defaults would have a fifth copy, and the promise that a custom set matches the standard ones would rest on people keeping five places alike. For options the result carries the same values as today: both caches on, RGB_565, and deal_placeholder for all three states. For options_rectangle_rod it is image_placeholder_f6f5f4 with a radius of 20, as now. The field names and types do not move, so a subclass that reads them needs no change.

The radius of 20 is currently a bare number inside the constructor. I give it a name, IMAGE_CORNER_RADIUS, because a likely request is the usual rounding with another placeholder, and that subclass should not have to copy the number. The unit stays pixels, since that is what the existing value means to the displayer. Switching to density-independent units would change how the present rounded images look on most devices, and nobody needs that for this purpose.

There is an ordering trap to write down. createBitmap runs before the option sets are assigned, so a subclass that puts a custom set into options inside that hook loses it when the constructor continues. SelectBrandAdapter and SearchKeyAdapter both override the hook, so it is a place where people do look. I leave the order alone and say in the comment that a set belonging in one of the four fields has to be assigned after the super constructor returns.

On edge cases, the rounding is attached through the displayer, which probably acts on the loaded picture and not on the placeholder drawable, so a row with a rounded look should supply a placeholder that is already rounded. That is how options_rectangle_rod behaves today as well. I add no checking of the radius: zero or a negative value goes to RoundedBitmapDisplayer as given, and a caller who wants square corners has newImageOptions for that.

The remaining risk is a name clash. A subclass that already declares an instance method with one of the three new names and the same parameters would stop compiling. The names are specific enough that this is unlikely, but a full build of the app still has to confirm it.

A test should create a minimal subclass and check that the four sets still report memory and disc caching and an RGB_565 decoding configuration, and that only options_rectangle_rod has a RoundedBitmapDisplayer. It should then build a rounded set with account_avatar and 12 and confirm the same caching and decoding. Finally it should take two builders, change the failure drawable on one, and verify that a set built from the other keeps its own placeholder.

@@ -1,8 +1,10 @@
 /*
  * Abstract ArrayAdapter base that counts rows from its own list mDatas and hands the building of
  * each row to a subclass through the two-argument getView. The constructor fetches the ImageLoader
- * singleton and builds four display-option sets that subclasses can pick when loading images. It
- * also reads the language setting into isCh. Footer settings and a reload listener are stored
+ * singleton and builds four display-option sets that subclasses can pick when loading images. A
+ * subclass that needs another placeholder or corner radius can build its own set on the same
+ * defaults with the newImageOptions family of helpers. The constructor also reads the language
+ * setting into isCh. Footer settings and a reload listener are stored
  * here, but only subclasses such as BaseXAdapter turn them into a footer row.
  */
 package com.mb.library.ui.adapter;
@@ -30,6 +32,13 @@
      * recycler does not pool it with the ordinary row types, which are zero or more.
      */
     protected static final int FOOTER = -2;
+
+    /**
+     * Corner radius, in pixels, of options_rectangle_rod. Subclasses can pass it to
+     * newRoundedImageOptions to get the usual rounding with another placeholder.
+     */
+    protected static final int IMAGE_CORNER_RADIUS = 20;
+
     protected LayoutInflater mLayoutInflater;
     protected Context mContext;
 
@@ -39,9 +48,21 @@
     protected List<T> mDatas;
 
     protected ImageLoader mImageLoader;
+    /**
+     * Square corners, deal_placeholder.
+     */
     protected DisplayImageOptions options;
+    /**
+     * Square corners, deal_placeholder_rectangle.
+     */
     protected DisplayImageOptions options_rectangle;
+    /**
+     * Corners rounded by IMAGE_CORNER_RADIUS, image_placeholder_f6f5f4.
+     */
     protected DisplayImageOptions options_rectangle_rod;
+    /**
+     * Square corners, account_avatar.
+     */
     protected DisplayImageOptions optionsAvatar;
     protected boolean isNeedFinalBitmap = true;
     // 是否CH
@@ -54,10 +75,10 @@
     protected ReLoadingListener reLoadingListener;
 
     /**
-     * createBitmap runs before the option sets are built. All four sets cache in memory and on
-     * disc and decode as RGB_565, which uses 2 bytes per pixel instead of 4. They differ only in
-     * their placeholder drawable, and options_rectangle_rod also rounds corners with a 20-pixel
-     * radius.
+     * createBitmap runs before the option sets are built. All four sets start from
+     * newImageOptionsBuilder and so share its caching and decoding. They differ only in their
+     * placeholder drawable, and options_rectangle_rod also rounds corners by
+     * IMAGE_CORNER_RADIUS.
      */
     public BaseAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -69,39 +90,15 @@
         // 初始化默认ImageLoader
         mImageLoader = ImageLoader.getInstance();
         // 设置默认options
-        options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .resetViewBeforeLoading(false).cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.deal_placeholder)
-                .showImageOnFail(R.drawable.deal_placeholder)
-                .showImageForEmptyUri(R.drawable.deal_placeholder)
-                .build();
+        options = newImageOptions(R.drawable.deal_placeholder);
 
         // 矩形图片placehold
-        options_rectangle = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .resetViewBeforeLoading(false).cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.deal_placeholder_rectangle)
-                .showImageOnFail(R.drawable.deal_placeholder_rectangle)
-                .showImageForEmptyUri(R.drawable.deal_placeholder_rectangle)
-                .build();
+        options_rectangle = newImageOptions(R.drawable.deal_placeholder_rectangle);
         // 矩形圆角加载图片placehold
-        options_rectangle_rod = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .resetViewBeforeLoading(false).cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.image_placeholder_f6f5f4)
-                .showImageOnFail(R.drawable.image_placeholder_f6f5f4)
-                .showImageForEmptyUri(R.drawable.image_placeholder_f6f5f4)
-                .displayer(new RoundedBitmapDisplayer(20))
-                .build();
+        options_rectangle_rod = newRoundedImageOptions(R.drawable.image_placeholder_f6f5f4,
+                IMAGE_CORNER_RADIUS);
         // 用户默认
-        optionsAvatar = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .resetViewBeforeLoading(false).cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.account_avatar)
-                .showImageOnFail(R.drawable.account_avatar)
-                .showImageForEmptyUri(R.drawable.account_avatar)
-                .build();
+        optionsAvatar = newImageOptions(R.drawable.account_avatar);
 
         //是否库识别语言环境
         isCh = SetUtils.isSetChLanguage(mContext);
@@ -109,7 +106,9 @@
 
     /**
      * Empty hook called from the constructor. A subclass override runs before that subclass's own
-     * field initializers, so it sees its fields at default values.
+     * field initializers, so it sees its fields at default values. The four option sets are
+     * assigned after this hook, so a custom set stored in one of those fields here is lost; assign
+     * it once the super constructor has returned.
      */
     protected void createBitmap() {
 
@@ -131,6 +130,46 @@
     protected View getConvertViewbyId(int viewId) {
         // With a null root, the layout_ attributes on the inflated XML root are not applied.
         return mLayoutInflater.inflate(viewId, null);
+    }
+
+    /**
+     * Starts a display-option set from the defaults shared by all rows: cached in memory and on
+     * disc, and decoded as RGB_565, which uses 2 bytes per pixel instead of 4. Every call returns
+     * a new builder, so a subclass can change any setting before build without affecting other
+     * sets.
+     *
+     * @param placeholderResId drawable shown while loading, on failure and for an empty uri
+     * @return a builder that is ready to build or to adjust further
+     */
+    protected static DisplayImageOptions.Builder newImageOptionsBuilder(int placeholderResId) {
+        return new DisplayImageOptions.Builder().cacheInMemory(true)
+                .resetViewBeforeLoading(false).cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageForEmptyUri(placeholderResId);
+    }
+
+    /**
+     * Builds a square-cornered set on the shared defaults.
+     *
+     * @param placeholderResId drawable shown while loading, on failure and for an empty uri
+     */
+    protected static DisplayImageOptions newImageOptions(int placeholderResId) {
+        return newImageOptionsBuilder(placeholderResId).build();
+    }
+
+    /**
+     * Builds a set on the shared defaults that also rounds the corners of the loaded image.
+     *
+     * @param placeholderResId drawable shown while loading, on failure and for an empty uri
+     * @param cornerRadius     corner radius in pixels
+     */
+    protected static DisplayImageOptions newRoundedImageOptions(int placeholderResId,
+                                                                int cornerRadius) {
+        return newImageOptionsBuilder(placeholderResId)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
+                .build();
     }
 
     @Override
